The operating system section of a session report exposes its version only as text. Anyone who wants to know whether a report comes from a given release or later has to pick the string apart, and a plain text comparison puts "9" after "10". Please let callers ask the value object directly, through isVersionAtLeast(int major, int minor). Parts should compare as numbers, and a version without a minor part should count as minor zero. A version with no usable number, such as a preview codename, should answer false rather than throw. Existing getters, equality, hash and text stay unchanged.

The class carries the version as a String, and getVersion hands that string back untouched. That is right for a report, which should record what the device says, but it leaves the ordering of releases to whoever reads the value. Nothing in the type says that the text is a dotted sequence of numbers, so the obvious shortcut is compareTo on two strings. That shortcut is wrong as soon as the numbers differ in length.

Take a report whose version is "10" and the question whether it is at least release 9. With what exists now a caller gets "10" from getVersion, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the newer release looks older. With isVersionAtLeast(9, 0) the first part is read as the number 10, which differs from 9 and is greater, so the answer is true. For "8.1.0" the call with 8 and 1 finds equal majors, then compares 1 with 1 and answers true, while 8 and 2 gives false.

I put the question on this class because it owns the version and is the natural place to know how to read it. The parameters are two ints rather than a second version string. A string minimum would need parsing too, and a malformed one would force a choice between throwing and silently returning something odd. With ints, the only text that can be strange is the one the report already holds. Major and minor are enough for telling releases apart; a third part, such as the final 0 in "8.1.0", is deliberately ignored.

A version can be shorter than the question. "13" has no minor part at all, and asking for 13 and 0 ought to succeed, so a missing part reads as zero. The same rule makes 13 and 1 false for that report, which is the cautious answer. This differs from a part that is present but has no number at its start, which must not be mistaken for zero, so the parsing helper returns a separate marker of -1 for it.

That marker matters for preview builds, where the version may well be a codename such as "S". The helper finds no leading digit, and the method returns false before comparing anything. Checking the marker explicitly, instead of letting -1 flow into the comparison, also keeps a careless negative argument from matching it. An unreadable minor is treated the same way, but only when the majors tie: "8.x" still counts as at least 7 and 5, since the major already settles it.

Digits at the start of a part are accepted even when letters follow, so "12L" reads as 12. Rejecting it would make a perfectly recognisable release fail every check. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into the same marker, because a question about a stored value should not blow up on a strange report. An empty version splits into one empty part and therefore also answers false. Splitting with a limit of -1 keeps trailing empty parts, so "8." has an unreadable minor instead of a missing one.

The answer is computed on each call from the version field. Storing parsed numbers would add state to a value object for very little gain, and it would raise the question of whether that state belongs in equality. The header comment says which values equals, hashCode and toString rest on, so I extend it to say that the new answer is derived and takes no part in them. The method itself is purely additive: the constructor and the existing getters keep their signatures and results.

A test should pin down the numeric ordering with "10" against 9 and 0, the tie on the major with "8.1.0" against minors 1 and 2, and the missing minor with "13" against 13 and 0. It should also cover "S", the empty string, "12L" and an overlong run of digits, asserting false for the first two and the last without any exception. One more assertion, that getVersion still returns the exact text passed in, guards against anyone later normalising the stored value.

@@ -1,13 +1,17 @@
 /*
  * Value object for the operating system section of a Crashlytics session report. It holds the
  * platform, version, build version and jailbreak flag, and its equals, hashCode and toString are
- * based on those values.
+ * based on those values. It can also tell whether the version is at least a given release; that
+ * answer is derived from the version and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class OperatingSystemInfo extends CrashlyticsReport.Session.OperatingSystem {
+    // Stands for a version part that is present but does not start with a usable number.
+    private static final int UNKNOWN_VERSION_PART = -1;
+
     public final int platform;
     public final String version;
     public final String buildVersion;
@@ -37,6 +41,23 @@
     @Override
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version is the given release or a later one. Parts are compared as
+     * numbers, so "9" is older than "10", and a missing minor part counts as zero. The answer is
+     * false when a part needed for the comparison has no number, as with a preview codename.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = versionPart(0);
+        if (actualMajor == UNKNOWN_VERSION_PART) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        int actualMinor = versionPart(1);
+        return actualMinor != UNKNOWN_VERSION_PART && actualMinor >= minor;
     }
 
     @Override
@@ -78,4 +99,26 @@
         sb.append(", jailbroken=");
         return AnalyticsLogger.appendLast(sb, this.jailbroken, "}");
     }
+
+    // Reads the leading digits of the dot-separated part at the given index, so "12L" gives 12.
+    private int versionPart(int index) {
+        String[] parts = this.version.split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION_PART;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return UNKNOWN_VERSION_PART;
+        }
+    }
 }
